When the do-nothing provider is in place, login and logout requests cannot be answered meaningfully. Both login methods return a blank LoginResult and never touch the LoginCallback. Logout returns nothing and never touches its ResponseCallback, so a screen that waits on either callback hangs with no way out.

Let the app optionally decide, when it creates DefaultRequestHandler, how persistent login, manual login and logout are each answered, with access to the request and the callback. A handler created with no arguments must behave exactly as it does today. Guild chat requests and the lifecycle hooks stay as they are.

DefaultRequestHandler is the provider that does no work. executePersistentLogin and executeManualLogin each return a fresh LoginResult and leave loginCallback unused, and executeLogout has an empty body. The comments admit the consequence: a caller that waits on a callback instead of the returned value is never notified. Logout is the worst of the three, because it has no return value either, so nothing at all tells the caller that the request went nowhere.

The cause is that the class fixes its answer in the method bodies and takes no constructor arguments. An app that wants to tell its login screen that no provider is available has to write another BaseSocialProvider just to change one answer. The class is a stand-in by design, so doing nothing is a fair default, but it should not be the only possible behaviour.

I could make the handler call the callbacks itself. I don't want that, for two reasons. It would change what every existing caller gets, since a callback that is silent today would start firing. It would also force this class to choose between success, failure and cancellation, and the right choice depends on the app. Passing the request and the callback to a function supplied by the app leaves that decision where it belongs.

I will use three constructor parameters of function type, one per operation. The two logins could share a single function, but then that function could not tell which kind of login was asked for, and an app may well want to answer a silent persistent attempt differently from one the user started. Each login function returns a LoginResult, which the override hands back as it is, so one function can settle both the returned value and the callback. The logout function returns Unit, matching executeLogout.

Compatibility rests on the default values. The program creates this class as DefaultRequestHandler() when it assigns GuildChatHandlerHolder.defaultHandler, including in the logout manager, and that call has to keep compiling and behaving the same. With a default on every parameter it does, and Kotlin also still generates a constructor without parameters on the JVM, which keeps any Java caller working. The login defaults build a new LoginResult inside the lambda, so each request still gets its own object rather than one shared by all requests.

Take executeLogout(request, listener). Today the body is empty and listener is never called. On a handler built with no arguments the default function ignores both arguments, so the outcome is the same. On a handler built with a logoutResponder that notifies the listener, the waiting caller gets its response before executeLogout returns. For executeManualLogin, the present lines always give a blank LoginResult. With a manualLoginResponder that returns some prepared result r, the caller receives exactly r, while executePersistentLogin on that same handler still gives a blank one.

The functions run synchronously on the calling thread, and an exception thrown by one reaches the caller. I won't catch it, because swallowing it would bring back the silence this is meant to remove. Whether a callback may safely fire before the execute method returns probably depends on the screen that passed it, so the class comment should mention the thread. The comments that say the callbacks are never called also have to be reworded, since that will hold only for the defaults. Guild chat keeps its present behaviour, and the file header should say plainly that those callbacks are still ignored.

A test should first pin the default: a handler built without arguments returns a new LoginResult from each login method, two calls give two different objects, and none of the callbacks is touched. Then, for each of the three functions, it should check that the same request and callback instances arrive, that only the matching operation triggers it, and that the login result comes back as the same instance.

@@ -1,9 +1,10 @@
 /*
- * Implements the BaseSocialProvider overrides shown here without doing any work. Each execute
- * method that has a result type builds a new result with its default constructor and ignores both
- * the request and the callback. The logout, release and activity lifecycle methods have empty
- * bodies. Since no callback is ever called, a caller that waits on a callback instead of the
- * returned value is never notified.
+ * Implements the BaseSocialProvider overrides without doing any work of its own. The guild chat
+ * methods build a new result with its default constructor and ignore both the request and the
+ * callback. The login and logout methods pass the request and the callback to a responder given to
+ * the constructor. The default responders ignore both as well, so a caller that waits on a login or
+ * logout callback is notified only if the app supplies a responder that calls it. The release and
+ * activity lifecycle methods have empty bodies.
  */
 package war.war.war.prose.prose
 
@@ -20,9 +21,20 @@
 import war.war.war.prose.prose.war.ViewGuildChatCallback
 
 /**
- * Provider that does nothing: every request returns an empty result.
+ * Provider that does nothing by default: every request that has a result returns an empty one.
+ *
+ * The app can supply responders to answer login and logout requests itself. A responder runs on the
+ * thread that made the request, and may call the callback it is given.
+ *
+ * @param persistentLoginResponder answers executePersistentLogin; its result is returned as is
+ * @param manualLoginResponder answers executeManualLogin; its result is returned as is
+ * @param logoutResponder answers executeLogout
  */
- class DefaultRequestHandler : BaseSocialProvider() {
+ class DefaultRequestHandler(
+	private val persistentLoginResponder: (RequestBase<*>, LoginCallback) -> LoginResult = { _, _ -> LoginResult() },
+	private val manualLoginResponder: (RequestBase<*>, LoginCallback) -> LoginResult = { _, _ -> LoginResult() },
+	private val logoutResponder: (RequestBase<*>, ResponseCallback) -> Unit = { _, _ -> }
+) : BaseSocialProvider() {
 
 	/**
 	 * The request and callback are never read, so the returned object is the only outcome a caller
@@ -44,26 +56,27 @@
 	}
 
 	/**
-	 * Unlike the other execute methods this returns nothing and never calls listener, so a caller
-	 * awaiting listener gets no response.
+	 * Unlike the other execute methods this returns nothing. The default logoutResponder never calls
+	 * listener, so a caller awaiting listener gets a response only from a supplied responder.
 	 */
 	override fun executeLogout(request: RequestBase<*>, listener: ResponseCallback) {
-
+		logoutResponder(request, listener)
 	}
 
     /**
-     * Returns a LoginResult with its default code; loginCallback is never called.
+     * Returns the result of persistentLoginResponder. By default that is a LoginResult with its
+     * default code, and loginCallback is never called.
      */
     override fun executePersistentLogin(request: RequestBase<*>, loginCallback: LoginCallback): LoginResult {
-        return LoginResult()
+        return persistentLoginResponder(request, loginCallback)
     }
 
     /**
-     * Behaves the same as executePersistentLogin: a fresh LoginResult, with loginCallback left
-     * unused.
+     * Returns the result of manualLoginResponder. The default is the same as for
+     * executePersistentLogin: a fresh LoginResult, with loginCallback left unused.
      */
     override fun executeManualLogin(request: RequestBase<*>, loginCallback: LoginCallback): LoginResult {
-        return LoginResult()
+        return manualLoginResponder(request, loginCallback)
     }
 
     /**
